Choosing "Set as wallpaper" from a photo's long-press menu can crash the gallery screen or do nothing at all. If a bundled photo's file name has no extension, the screen crashes while it prepares the copy. If the photo cannot be copied into the Pictures folder, for example because storage is unavailable, nothing happens and the user gets no feedback. The action should always either go ahead or tell the user it failed, using the existing "failed to set wallpaper" message. A missing extension should not stop the wallpaper from being set.

On this path, `launchSetAsWallpaper` calls `exportWallpaperToGallery` to copy the asset into a public folder. It then turns that file into a media store Uri with `findOrInsertMediaUri` and offers the Uri through an ACTION_ATTACH_DATA chooser. I see two weak points, and both end in the user being left without a result.

The first is how the extension is found. `exportWallpaperToGallery` runs `assetName.substring(assetName.lastIndexOf("."))` straight after `getLastPathSegment()`. This happens before the `assetName != null` checks in the branches below it. For a name like "photo_03.jpg" this gives ".jpg". For a name with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Nothing catches that, so the activity crashes. The `forWallpaper` branch then computes the same substring a second time, which shows the null checks were meant to protect it but came too late.

I plan to start `type` at ".jpg". I take the real extension only when `assetName` is non-null and contains a dot. The wallpaper branch then only has to set the base name to "wallpaper". The non-wallpaper branch keeps its "image"/".jpg" fallback for empty names. For an empty name `lastIndexOf` is -1, so the default is kept, which matches the old explicit ".jpg" for empty names in both branches. For "photo_03.jpg" the result is still "wallpaper" plus ".jpg". For "photo_03" the result changes from a crash to "wallpaper" plus ".jpg".

The second weak point is what happens when the copy fails. The catch around `copyAssetToFile` prints the error and deletes the partial file, but the method still ends with `return imageUri`. The caller therefore gets a file:// Uri for a file that no longer exists. `findOrInsertMediaUri` then finds no row, sees that the file does not exist, and returns null. `launchSetAsWallpaper` only acts inside `if (mediaUri != null)`, so the tap is silently ignored. The method can also return null before the copy is even attempted, for a blank entry. In that case the caller never reaches `wallpaperUri.getPath()`, because it checks the same blank asset path before calling the export.

I want the export to say clearly that it failed. So the catch returns null right after deleting the partial file, and I update its comment, which currently says the deletion is what leaves `findOrInsertMediaUri` with nothing to offer. In `launchSetAsWallpaper` I resolve the media Uri only when `wallpaperUri` is non-null. I keep the existing `if (mediaUri != null)` block untouched and add an else that shows `R.string.failed_to_set_wallpaper` as a long toast. That is the same text and duration the direct WallpaperManager paths already use for an IOException, so the failure looks the same on every route.

An else branch is better than an early return here, because the long chooser and fallback block does not need re-indenting. The same toast also covers `ContentResolver.insert` returning null, which is another way `mediaUri` ends up null today. I am not changing the fallback inside the ActivityNotFoundException handler, and I am not touching `wallpaperPending`. The toast path never calls `setStream`, so the flag stays false and no success toast can follow.

Some edge cases need checking. `buildUniqueFileUri` picks a name that does not exist yet, so after a failed copy it is unlikely that a stale media row matches, and returning null early does not hide a usable Uri. A FileNotFoundException from `openFd` or `FileOutputStream`, such as when `mkdirs` could not create the folder, is an IOException, so the same catch handles it. I leave the non-wallpaper naming alone. This caller always passes `canSetWallpaper`, which is true whenever the method gets past its guard.

A test should check three things. An asset named without an extension exports as "wallpaper.jpg" and reaches the chooser. A copy that throws leaves no file behind and produces the failure toast, not silence. A normal "photo_03.jpg" still exports as "wallpaper.jpg", or with a number such as "wallpaper1.jpg" when that name is taken, and opens the chooser as before.

@@ -112,17 +112,18 @@
 			if (assetUri != null) {
 				String assetName = assetUri.getLastPathSegment();
 				// The extension keeps its dot, so "photo_03.jpg" yields ".jpg", which
-				// buildUniqueFileUri appends to the base name.
-				String type = assetName.substring(assetName.lastIndexOf("."));
+				// buildUniqueFileUri appends to the base name. A name without a dot gets
+				// ".jpg" instead of failing.
+				String type = ".jpg";
+				if (assetName != null) {
+					int dotIndex = assetName.lastIndexOf(".");
+					if (dotIndex >= 0) {
+						type = assetName.substring(dotIndex);
+					}
+				}
 				
 				if (forWallpaper) {
-					if (assetName != null && !"".equals(assetName)) {
-						type = assetName.substring(assetName.lastIndexOf("."));
-						assetName = "wallpaper";
-					} else {
-						assetName = "wallpaper";
-						type = ".jpg";
-					}
+					assetName = "wallpaper";
 				} else if (assetName == null || "".equals(assetName)) {
 					assetName = "image";
 					type = ".jpg";
@@ -172,8 +173,10 @@
 						sendBroadcast(broadcastIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial copy is removed, so findOrInsertMediaUri finds no file to offer.
+						// A partial copy is removed and no Uri is returned, so the caller can
+						// report the failure instead of offering a missing file.
 						file.delete();
+						return null;
 					}
 				}
 				return imageUri;
@@ -341,7 +344,10 @@
 		String assetPath = getAssetPath(index);
 		if (assetPath != "") {
 			Uri wallpaperUri = exportWallpaperToGallery(index, canSetWallpaper);
-			Uri mediaUri = findOrInsertMediaUri(this, new File(wallpaperUri.getPath()));
+			Uri mediaUri = null;
+			if (wallpaperUri != null) {
+				mediaUri = findOrInsertMediaUri(this, new File(wallpaperUri.getPath()));
+			}
 			if (mediaUri != null) {
 				Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 				wallpaperIntent.setDataAndType(mediaUri, "image/*");
@@ -385,6 +391,10 @@
 						}
 					}
 				}
+			} else {
+				// Nothing usable was exported, so there is nothing to offer to the chooser.
+				Toast.makeText(this, R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
